Taps in the hot-games section are all reported to Umeng under one event with only game and user fields, so nobody can tell where a tap came from. Report the tapped row's position too, plus the section's tips text and theme style when it has them, so placements can be compared.

Every tap in this section goes out as "home_zone_three", and the comment above the call says as much: the taps are told apart only by the map's game fields. Next to those sit username, age and sex. Nothing describes the placement, so a game tapped in the first row looks exactly like the same game tapped far down the list, and a themed section looks like a plain one. That makes the event weak for judging whether ordering or styling matters.

I want to keep the event id fixed and widen the map. Splitting the id per row or per theme would carry the same information, but it would break the continuity of the existing event and multiply ids to manage. Extra attributes leave the current keys and values alone, so whatever reads them today should keep working. The click callback probably already receives the row position, and the section item supplies its tips and theme style, so no new plumbing is needed. The feed adapter creates this provider with no arguments, and that stays valid.

The position becomes a String, as age does, so the values stay of one type. I send it as the list hands it over, without shifting it; whether it counts from zero still has to be checked before anyone reads the figures. Tips and theme style can be empty, and an empty attribute would only add a meaningless bucket, so each key goes in only when its text is non-empty. Position is always sent.

Take a tap at position 3 in a section with tips "Weekly picks" and no theme style. Today the map holds the game fields and the three user fields, with no trace of either value. Afterwards it also has position "3" and section_tips "Weekly picks", and no theme_style key. With theme style "dark" and empty tips, theme_style is "dark" and section_tips is absent. A test should pin both cases, along with the unchanged event id. The class comment lists what the event carries, so it needs to mention placement as well.

@@ -2,8 +2,9 @@
  * Binds the home feed's hot-games section, view type 2 ("hotGames" in the feed adapter). On each
  * bind it sets the title and tips and puts a new vertical list adapter over the section's games. A
  * theme style is applied when one is present. Tapping a game passes a click gate, logs the
- * section's event, and sends a Umeng event with game and user fields. It then opens the game
- * detail screen.
+ * section's event, and sends a Umeng event with game, user and placement fields. Placement is the
+ * tapped row's position plus the section's tips and theme style when it has them. It then opens
+ * the game detail screen.
  */
 package com.cyberia.game.ui.main.adapter.home;
 
@@ -79,8 +80,17 @@
                 map.put("username", Constants.username);
                 map.put("age", String.valueOf(Constants.age));
                 map.put("sex", Constants.sex);
+                // Placement fields show where the tap came from. The position is sent as the list
+                // reports it; section texts are left out when empty.
+                map.put("position", String.valueOf(position));
+                if (!TextUtils.isEmpty(item.getTips())) {
+                    map.put("section_tips", item.getTips());
+                }
+                if (!TextUtils.isEmpty(item.getTheme_style())) {
+                    map.put("theme_style", item.getTheme_style());
+                }
                 // The Umeng event id is fixed for this section, so every game tapped here is
-                // reported under one id and told apart by the map's game fields.
+                // reported under one id and told apart by the map's game and placement fields.
                 MobclickAgent.onEventObject(getContext(), "home_zone_three", map);
                 GameDetailActivity.startAction(getContext(), game_id, gameName);
             }
